The red-packet check-in screen can crash while it builds the "最高…" headline. If the streak count from the newcomer config points past the end of the seven-entry coin list, or that list holds a null entry, the lookup fails. The empty catch then hides the failure, and the span is laid over an empty string, so onCreate throws before the video can open.

Every streak value should produce a readable headline with only the amount enlarged. Streaks without a usable amount, including an empty entry in the coin list, should fall back to "最高1元".

Today onCreate builds the headline inline. It starts an empty SpannableStringBuilder, reads getCheckinKeepDays into level and sets endIndex to 3. Inside a try block it appends one of four texts. A streak of 4 gives "最高5元". A streak of 7 gives "最高15元" and moves endIndex to 4. If getCheckinCoinList is non-null and has exactly seven entries, it gives "最高" plus the entry at position level plus "金币", with endIndex set to the entry's length plus 2. Anything else gives "最高1元". The catch is empty. After the try, a RelativeSizeSpan of 1.8 is always set from 2 to endIndex.

The weakness is in how the try and the span fit together. The only call in that block that can really throw is the coin-list lookup. Take a list of seven coins and a level of 8. get(8) throws an IndexOutOfBoundsException before anything is appended. The catch swallows it and the builder stays empty. setSpan(…, 2, 3, …) is then called on a zero-length text, which throws an IndexOutOfBoundsException of its own. That one is outside the try, so onCreate fails and the screen never shows. A negative level behaves the same way. So does a null entry in the list, where toString throws a NullPointerException that the catch swallows in the same way.

So the catch does not protect anything. It turns a clear failure into a worse one a few lines later. It also hides which case went wrong. Nothing here limits what getCheckinKeepDays can return, because the value comes from the shared newcomer LiveData. I would rather the headline code be correct for every int than depend on that value staying within 0 to 6.

There is a second, quieter gap. The span bounds depend on the prefix being exactly two characters and on a length computed by hand for each branch. The fixed branches hard-code 3 and 4, and the coin branch adds 2 to the string length. An empty entry in the coin list gives "最高金币" with a zero-length span, which is not a useful headline.

I want to move headline building out of onCreate into a small private method that takes the CheckinConfig and returns the text. It will make the same choices as before, in the same order: 4 days, then 7 days, then the coin list, then the fallback. Each choice only supplies an amount and a unit. A second static helper will join the prefix, the amount and the unit. It reads the builder's length just before and just after appending the amount, and places the 1.8 span between those positions. With the bounds taken from the text as it is built, the span always covers the amount, whatever its length, and never goes past the end. The endIndex bookkeeping is no longer needed.

The coin-list lookup gets a helper of its own that returns the amount as a string, or null when there is nothing usable. It keeps the present rule that the list is used only when it has exactly seven entries, so lists of other sizes still show "最高1元" as they do now. It also rejects a level below 0 or at or beyond the list size, a null entry, and an entry whose text is empty. Every null result leads to the fallback. Because the lookup checks its bounds first, nothing can throw, and the try/catch can go. I take the list as List<?> so the helper works whatever the entry type is. It calls only size, get and toString, the same calls the code already makes on it. That needs an import of java.util.List.

I considered keeping the inline code and just making the catch write "最高1元" into the builder. That would stop the crash. But it still relies on an exception for an ordinary out-of-range streak, and it keeps the two-character assumption baked into the span indices. It also leaves a partly built builder possible if a future branch appends in stages. Another option was to clamp level into 0 to 6. That would quietly show some other day's amount for a streak the list does not describe, which looks like a wrong promise to the user. Falling back to the generic one-yuan headline is the honest choice, and it matches what the code already shows when the list is absent.

The literals become named constants next to the handler field: the "最高" prefix, the "元" and "金币" units, the fallback "1", the two fixed streak lengths with their cash amounts, the required list size of seven, and the 1.8 size factor. That keeps the one helper that formats the headline free of magic numbers. The selection method then reads as a short list of cases. The displayed strings stay character for character what they are now.

In onCreate, the SpannableStringBuilder block shrinks to finding tv_content and setting it to the built headline. The surrounding calls stay where they are: the getMark call before the block, the seedA call before setText, the click listener, the 1500 ms auto-open and the reward preload. The no-op isDebug and seedA markers from the old coin branch move with the code into the new helpers, in the same style as the rest of the file. The inline comments about endIndex go, since they describe bookkeeping that no longer exists. The file's opening summary gets a short clause saying that a streak without a usable amount falls back to the one-yuan headline.

Here are two examples. With level 2 and a list whose third entry is 30, the old code shows "最高30金币" with the span from 2 to 4. The new code builds the same text: the prefix ends at 2, the amount ends at 4, and the span covers "30". With level 8 and a seven-entry list, the old code crashes in setSpan on an empty builder. The new code's lookup returns null, and the screen shows "最高1元" with the span from 2 to 3 over "1".

Among the edge cases, level 4 and level 7 are still checked before the list is looked at, so their fixed cash headlines win even when a list is present, as now. Level 0 still reads the first entry. A list with a null entry, or one whose entry prints as an empty string, now shows "最高1元". Before, it either crashed or showed "最高金币". That last difference is the one visible change for input that used to work, and I consider it a fix. A config that is null still finishes the screen before any of this runs, since that branch is unchanged.

Nothing outside this screen calls the new methods. The public statics rewardPending, showCheckinResult and onRewardVerified keep their signatures. The check-in request, statistics and video flow are untouched.

Tests should pin down the span bounds and the text for levels 4, 7, a valid index, an index of 7 or more with no fixed branch, such as 8, a negative index, a null entry, an empty entry, a list of six entries and a null list. Each case should produce non-empty text that starts with "最高" and has exactly one RelativeSizeSpan, covering only the amount.

@@ -1,6 +1,7 @@
 /*
  * Runs a check-in red-packet screen that plays a rewarded video and then sends the check-in
- * request. onCreate reads the shared newcomer config, shows the top reward, and opens the video
+ * request. onCreate reads the shared newcomer config, shows the top reward headline (falling back
+ * to the one-yuan headline whenever the streak has no usable amount), and opens the video
  * either when the open button is tapped or 1500 ms after launch, whichever comes first. A reward
  * reported by loadRewardAd goes through onRewardVerified to requestCheckin, which calls the
  * server, logs the coins through reportCheckin and shows a reward pop-up. The shared handler holds
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.R;
 import app.ads.helper.loader.AdLoadHelper;
@@ -56,6 +59,24 @@
      * creates the activity.
      */
     private Handler handler;
+
+    /** Text placed before the enlarged amount in the headline. */
+    private static final String HEADLINE_PREFIX = "最高";
+    /** Unit shown after a cash amount. */
+    private static final String UNIT_CASH = "元";
+    /** Unit shown after an amount taken from the coin list. */
+    private static final String UNIT_COIN = "金币";
+    /** Cash shown when the streak has no fixed headline and no usable coin amount. */
+    private static final String FALLBACK_CASH = "1";
+    /** Streak lengths that use fixed cash headlines, and the amounts they show. */
+    private static final int STREAK_FOUR_DAYS = 4;
+    private static final String STREAK_FOUR_DAYS_CASH = "5";
+    private static final int STREAK_SEVEN_DAYS = 7;
+    private static final String STREAK_SEVEN_DAYS_CASH = "15";
+    /** The coin list is used only when it holds exactly this many entries. */
+    private static final int COIN_LIST_SIZE = 7;
+    /** Size of the amount relative to the rest of the headline. */
+    private static final float AMOUNT_SIZE = 1.8F;
 
     public CheckinActivity() {
         isDebug();
@@ -277,42 +298,10 @@
             finish();
         } else {
             getMark();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int level = rewardInfo.getCheckinKeepDays();
-            // endIndex marks the end of the enlarged amount, which always starts at index 2, right
-            // after the two-character "最高" prefix.
-            int endIndex = 3;
-            try {
-                // Streak lengths of 4 and 7 use fixed cash headlines. For 4 days the text is
-                // "最高5元", and the span from 2 to 3 covers "5".
-                if (level == 4) {
-                    builder.append("最高5元");
-                } else {
-                    getMark();
-                    // For 7 days the text is "最高15元", and endIndex 4 makes the span cover the two
-                    // digits "15".
-                    if (level == 7) {
-                        builder.append("最高15元");
-                        endIndex = 4;
-                    } else if (rewardInfo.getCheckinCoinList() != null && rewardInfo.getCheckinCoinList().size() == 7) {
-                        isDebug();
-                        String str = rewardInfo.getCheckinCoinList().get(level).toString();
-                        builder.append("最高" + str + "金币");
-                        endIndex = str.length() + 2;
-                        seedA("dblrngrnbf", 0.9057224888762979);
-                    } else {
-                        builder.append("最高1元");
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-            // Enlarges only the amount to 1.8 times the text size, leaving the prefix and the unit
-            // at normal size.
-            builder.setSpan(new RelativeSizeSpan(1.8F), 2, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView contentText = findViewById(R.id.tv_content);
             seedA("yhwlqrd", 0.89203395352559);
-            contentText.setText(builder);
+            // Any streak without a usable amount shows the one-yuan headline instead of failing.
+            contentText.setText(buildHeadline(rewardInfo));
             findViewById(R.id.iv_open).setOnClickListener(v -> this.onOpenClicked(v));
             // Auto-opens the video after 1500 ms. loadRewardAd and onDestroy both remove this
             // callback, so it runs at most once.
@@ -324,6 +313,44 @@
             }
             isDebug();
         }
+    }
+
+    /**
+     * Builds the "最高…" headline for the given config. Streaks of 4 and 7 days use fixed cash
+     * amounts. Other streaks read their amount from the coin list when it holds one entry per
+     * day. Everything else, including a streak outside the list and an empty entry, shows the
+     * one-yuan fallback. The result always holds the prefix, an amount and a unit.
+     */
+    private CharSequence buildHeadline(CheckinConfig rewardInfo) {
+        int level = rewardInfo.getCheckinKeepDays();
+        if (level == STREAK_FOUR_DAYS) {
+            return formatHeadline(STREAK_FOUR_DAYS_CASH, UNIT_CASH);
+        }
+        getMark();
+        if (level == STREAK_SEVEN_DAYS) {
+            return formatHeadline(STREAK_SEVEN_DAYS_CASH, UNIT_CASH);
+        }
+        String coinAmount = resolveCoinAmount(rewardInfo.getCheckinCoinList(), level);
+        if (coinAmount != null) {
+            seedA("dblrngrnbf", 0.9057224888762979);
+            return formatHeadline(coinAmount, UNIT_COIN);
+        }
+        return formatHeadline(FALLBACK_CASH, UNIT_CASH);
+    }
+
+    /**
+     * Joins the prefix, the amount and the unit, and enlarges exactly the characters of the
+     * amount. The span bounds are read from the text as it is built, so amounts of any length are
+     * covered and the span never reaches past the end.
+     */
+    private static SpannableStringBuilder formatHeadline(String amount, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(HEADLINE_PREFIX);
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        builder.append(unit);
+        builder.setSpan(new RelativeSizeSpan(AMOUNT_SIZE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void showRewardAdDelayed() {
@@ -342,6 +369,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the coin amount for the given streak as text, or null when the list is missing, does
+     * not hold exactly one entry per day, has no entry at that position, or the entry is empty.
+     */
+    @Nullable
+    private static String resolveCoinAmount(@Nullable List<?> coinList, int level) {
+        if (coinList == null || coinList.size() != COIN_LIST_SIZE) {
+            return null;
+        }
+        isDebug();
+        if (level < 0 || level >= coinList.size()) {
+            return null;
+        }
+        Object entry = coinList.get(level);
+        if (entry == null) {
+            return null;
+        }
+        String amount = entry.toString();
+        return TextUtils.isEmpty(amount) ? null : amount;
+    }
+
     public static long seedA(String str, double d) {
         return -4539202624357907063L;
     }
